Search results on the friend list screen fall apart after the activity is recreated, for example on rotation. The results fragment comes back on screen, but the screen no longer knows about it. The next search therefore stacks a second results fragment on top instead of reloading the one shown, and one back press reveals the old results rather than the tabs. The restored results can also show the first keyword searched rather than the last one. After recreation, searching should reload the results already shown, and those results should follow the last keyword submitted.

Today onSearch decides between two paths using only the mFriendListFragment field. If the field holds a fragment that is still added, it calls setKeyword and getListData on it. Otherwise it creates a new "all"-state FriendListFragment and hands it to MyFragmentUtilsWrapper.replaceDefaultFromBottom for fl_search_container. The field is plain activity state, so a recreated activity always starts with it null.

The fragment manager does not start from nothing, though. It restores the results fragment into fl_search_container by itself, and it most likely restores the back-stack entry that click2Finish later pops. So after recreation the user sees results, but the next search takes the "not added" branch. That branch creates a fresh instance and replaces the container again, which probably adds a second back-stack entry. Pressing iv_back then pops only that entry, and the old restored results reappear where the tabs should be.

Take a user who searches "anna", rotates the device, and then searches "ben". Today the second search finds mFriendListFragment null, builds a new fragment for "ben", and replaces the restored "anna" fragment. The first back press shows "anna" again, and only the second one reaches the tabs. With the fix, init finds the restored fragment in fl_search_container, so the "ben" search takes the setKeyword and getListData branch. One back press leaves the search.

There is a second, quieter problem. A reused results fragment gets later keywords only through setKeyword, while the keyword it was created with went in through newInstance. Suppose the user searches "anna", then "ben" (a reload of the same fragment), then rotates. The restored fragment is probably rebuilt from its creation arguments and shows "anna" results, while the search bar likely still holds "ben". To keep them in step, the activity should remember the last submitted keyword, save it in onSaveInstanceState, and give it back to the restored fragment through setKeyword when it picks that fragment up again. This happens in init, after the fragment manager has restored its fragments and probably before the fragment's view loads data, so handing over the keyword should be enough and no extra reload is needed. That timing depends on how BaseActivity calls init and how FriendListFragment loads its data, and it still has to be checked.

The lookup itself goes in one small helper that asks the support fragment manager for the fragment in fl_search_container. It returns it only if it is a FriendListFragment and is added, and null otherwise. The same helper serves both the restore in init and onSearch, so both make the same decision. I considered keeping a tag on the fragment instead. But the replace goes through the wrapper, which takes no tag, and the container id is already the identity the code relies on, so looking up by id needs no change to how the fragment is added.

onSearch also has a small redundancy that the new lookup replaces. When the field is null, the current code creates an instance and then, because that instance is not added, immediately creates another one for the replace. The first creation only ever yields a throwaway fragment. Now a null field means "look in the container first", and the replace path runs when nothing added was found, whether the field is null or points to a fragment that was popped. The rest of onSearch stays as it is. The keyboard is still hidden on every submission, an empty keyword still does nothing else, and the reload branch still calls setKeyword then getListData.

The saved keyword is updated only inside the non-empty branch of onSearch, so an empty submission never erases it. I describe it as the last keyword submitted rather than the keyword of the results currently shown. Popping the results through iv_back or the system back button does not clear it, and that is harmless. After such a pop the container holds no results fragment, so on a later recreation the lookup returns null and the saved keyword is simply never applied. Restoring also only applies it when it is non-empty, so a fresh recreation with no search yet changes nothing.

The fresh-start path stays as before. With a null savedInstanceState, init does no lookup, and the first search behaves exactly as today. The tabs, the titles, the offscreen limit and the tabIndex extra read by initTag are untouched. So start(context, 0) and start(context, 1) still open on the first and second tab, and the tab pager keeps its own state as before. The field comment and the header comment need a sentence each about the restore, so they keep describing what the code does.

A test should recreate the activity after a search and then submit another keyword. It should assert that fl_search_container holds the same fragment instance and that the back stack count did not grow. A second case should search twice, recreate, and check that the restored fragment carries the second keyword. A third should confirm that recreating without any search leaves the container empty and the first search still adds results in the usual way. Helpers that read the shown RecyclerView from the activity in the existing host tests are probably a good basis for checking which list is on screen.

@@ -2,7 +2,8 @@
  * Shows the user's friends across five tabs, each a FriendListFragment built with its own state
  * string and hosted by a ViewPager under a SlidingTabLayout. A SearchBar sits on top. A non-empty
  * search shows an "all"-state FriendListFragment for the keyword in the fl_search_container area,
- * or reloads the one already shown. The back button pops the fragment back stack first and leaves
+ * or reloads the one already shown. After recreation the results the fragment manager restored are
+ * picked up again and keep the last submitted keyword. The back button pops the fragment back stack first and leaves
  * the activity only when the stack is empty. Callers open the screen through start, whose tabIndex
  * extra picks the first visible tab.
  */
@@ -55,10 +56,20 @@
      */
     private BaseFragmentStateAdapter mBaseFragmentStateAdapter;
     /**
+     * Key under which the last submitted keyword is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
      * Search-result fragment, reused across searches as long as it is still added to the fragment
-     * manager.
+     * manager. A recreated activity looks it up again in fl_search_container, where the fragment
+     * manager has already put it back.
      */
     private FriendListFragment mFriendListFragment;
+    /**
+     * Last non-empty keyword submitted to the search, or null before the first search.
+     */
+    private String mSearchKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,9 @@
     protected void init(Bundle savedInstanceState) {
 
         initTag();
+        if (savedInstanceState != null) {
+            restoreSearchResults(savedInstanceState);
+        }
         // Registers this activity so keyword submissions from the bar arrive in onSearch.
         searchBar.setOnSearchListener(this);
     }
@@ -89,12 +103,13 @@
         // else.
         KeyboardUtils.hideSoftInput(this);
         if (!TextUtils.isEmpty(keyword)) {
+            mSearchKeyword = keyword;
             if (mFriendListFragment == null) {
-                mFriendListFragment = FriendListFragment.Companion.newInstance("all", keyword);
+                mFriendListFragment = findSearchFragment();
             }
             // An added fragment only needs the new keyword and a reload. Otherwise a fresh
             // instance carrying the keyword replaces whatever fl_search_container holds.
-            if (!mFriendListFragment.isAdded()) {
+            if (mFriendListFragment == null || !mFriendListFragment.isAdded()) {
                 mFriendListFragment = FriendListFragment.Companion.newInstance("all", keyword);
                 MyFragmentUtilsWrapper.replaceDefaultFromBottom(getSupportFragmentManager(), mFriendListFragment, R.id.fl_search_container);
             } else {
@@ -102,6 +117,37 @@
                 mFriendListFragment.getListData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    /**
+     * Picks up the search results the fragment manager restored after recreation, so the next
+     * search reloads them instead of stacking a second results fragment on the back stack. The
+     * saved keyword is handed back to them so they follow the last search, not the first one.
+     */
+    private void restoreSearchResults(Bundle savedInstanceState) {
+        mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        mFriendListFragment = findSearchFragment();
+        if (mFriendListFragment != null && !TextUtils.isEmpty(mSearchKeyword)) {
+            mFriendListFragment.setKeyword(mSearchKeyword);
+        }
+    }
+
+    /**
+     * Returns the results fragment currently added to fl_search_container, or null if the
+     * container is empty or holds something else.
+     */
+    private FriendListFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_search_container);
+        if (fragment instanceof FriendListFragment && fragment.isAdded()) {
+            return (FriendListFragment) fragment;
+        }
+        return null;
     }
 
     private void initTag() {
